The in-app link handling for pushed pages re-reads and re-parses the "url" extra from the intent on every navigation, and same-host links are both loaded by hand and handed back to the WebView. The link check should use the page the activity opened with, and load same-host links only once.

Today `init` pulls the "url" extra into a local, loads it and forgets it. Later, `shouldOverrideUrlLoading` in `WebRadio` goes back to `getIntent().getStringExtra("url")` for every link the page follows, parses it and compares hosts inline. The same extra is therefore looked up in two unrelated places. For a link on the start page's host, the method calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`. The base `WebViewClient` returns false, and false already tells the WebView to load the link itself. So the same navigation is started twice.

I want to read the extra once in `init`, keep it in a `startUrl` field and load that. The host comparison moves into a small `isStartHost` helper inside `WebRadio`. `shouldOverrideUrlLoading` then reads as a single decision: a same-host link returns false and loads in place, where the `android` interface stays attached; anything else goes to `ACTION_VIEW` and returns true. The activity has no `onNewIntent`, so `getIntent()` probably never changes after creation, and caching the string does not change which host is compared. I keep the string rather than a pre-parsed host. That way a missing extra still fails only when a link is clicked, as it does now, and not during `onCreate`.

Take two cases. A link on the same host as the start page currently triggers a manual `loadUrl` plus a false return. After the change it gets only the false return, and the page still opens in the same view. A link on any other host currently opens the system browser and returns true, and it will do exactly the same afterwards. The Chinese comment about sending off-site links to the browser stays where it is, and the same-host comment moves into the branch it describes.

Callers only start the activity with the "url" extra, and that contract is unchanged. A test should pin down two things: a same-host link returns false without an extra load, and a foreign-host link fires an `ACTION_VIEW` intent and returns true.

@@ -25,6 +25,7 @@
 
 	private BaseWebView web;
 	private UILApplication app;
+	private String startUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +42,8 @@
 		web.addJavascriptInterface(new JavascriptInterface(), "android");
 		web.setWebChromeClient(new MyChromeClient());
 
-		Intent intent = getIntent();
-		String url = intent.getStringExtra("url");
-		web.loadUrl(url);
+		startUrl = getIntent().getStringExtra("url");
+		web.loadUrl(startUrl);
 		
 		app = (UILApplication) getApplication();
 		// Added so Play and the other pages can reach this view when stopping music.
@@ -85,13 +85,17 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// 推送页面所在网站以外的链接交给系统浏览器，不在带 android 接口的页面里打开
-			if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(getIntent().getStringExtra("url")).getHost())) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				return true;
+			if (isStartHost(url)) {
+				// Links on the same host load in place, where the android interface stays available.
+				return false;
 			}
-			// Links on the same host load in place, where the android interface stays available.
-			view.loadUrl(url);
-			return super.shouldOverrideUrlLoading(view, url);
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		}
+
+		// Compares against the page this activity was opened with, read once in init.
+		private boolean isStartHost(String url) {
+			return TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(startUrl).getHost());
 		}
 
 		@Override
